The settings tests show the screen once per test and never close it. They can tell that a choice reaches the managers, but not that a newly opened settings screen picks it up. A row that always started from its default would pass unnoticed, though a user returning to settings would see the wrong state.

Please let a test leave settings and come back to it. Use that to check that the chosen theme, the Chinese NAT name switch, a hidden built-in tag and a custom tag are all still honoured on the second visit. Existing checks should stay as they are.

The helper settings() hands its content to rule.setContent, and that content is unconditional: the theme, the assignment to background, and SettingsView with two empty callbacks. Once a test has called it, the screen remains in the composition until the test ends. Every check is therefore made against a screen that has been alive since before the first click, and whatever it remembers locally is still there to cover for a value it fails to read back.

The theme test shows the gap well. It calls StoreManager.init(app) again and then finds RFC5780, true and AppTheme.MAOFAN in the store, which speaks for the manager and says nothing about the screen. Suppose the Chinese name row kept its own switch, started it at false on every composition and only wrote outwards. The first press would still store true, the reload would still give true, and the test would pass, while a user coming back to settings would find the switch off.

The obvious route, calling settings() a second time, is closed: the Compose rule accepts setContent once per test and throws on the next call. Recreating the activity is no better, because the content was set by the test and not by the activity, so nothing would put the screen back. What does work is to make the content conditional on a piece of Compose state that the test owns. Turning it off removes the theme and the screen from the composition, remembered values included, and turning it on composes both from nothing. That is close to what navigating away and back probably does in the app.

I put the condition around the theme and not only around SettingsView. The palette is one of the things under test, so the theme has to be composed afresh too, and background is assigned inside it. The state starts as true, so a test that only calls settings() gets the same screen as before. A plain Boolean field would not do here, since changing it would not trigger recomposition.

The order inside the helper matters. The flag goes off through runOnIdle, and then the rule waits until the removal has been carried out; flipping it straight back could let both writes merge into one recomposition in which nothing is ever removed. Only after that wait do I set background to null. Clearing it earlier would risk a late composition writing the old colour back, and not clearing it at all would let the colour from the first visit satisfy the check on the second. This makes the present comment on background untrue, since it promises null only until settings() has composed, so the comment has to cover the closed period as well.

In the theme test the second visit follows the existing assertions. With 猫饭 stored, background goes from null to Color(0xFFF2F2F7) only if the reopened theme reads the store. The row gets one more press: starting from the stored true it ends at false, which is what I assert. The faulty row imagined above would start at false, store true, and fail there. The press is worth more than another look at the store, because its result depends on where the row began.

Tags get a test of their own, so the longer tag scenario keeps its meaning. It hides 家里, adds 书房, reopens the screen and opens 标签管理 again, because I expect that section to start closed on a fresh screen. The manager must still leave 家里 out of homeVisibleTags and hold exactly 书房 in customTags. Then 家里 is tapped, which should bring it back, and 书房 is removed through its own delete button, which can only be found if the reopened screen lists the tag.

Two behaviours I rely on are inferred: that a tap on a hidden built-in tag shows it again, and that the section's open state is local to the screen. Both are probably so, and the new test would expose either one if it were not. One custom tag is enough for this purpose, and apart from the helper only the import for mutableStateOf is needed.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -54,10 +55,12 @@
     val rule = createAndroidComposeRule<ComponentActivity>()
     private val app: Application = ApplicationProvider.getApplicationContext()
     /**
-     * Written during composition, so it holds the colour of the latest recomposition; it stays
-     * null until settings() has composed the screen.
+     * Written during composition, so it holds the colour of the latest recomposition; it is null
+     * until settings() has composed the screen, and again while reopen() has it closed.
      */
     private var background: Color? = null
+    /** Whether the screen is in the composition; reopen() turns it off and on again. */
+    private val shown = mutableStateOf(true)
 
     @Before
     fun setUp() {
@@ -72,10 +75,22 @@
     }
 
     private fun settings() = rule.setContent {
-        LormetraTheme {
+        if (shown.value) LormetraTheme {
             background = MaterialTheme.colorScheme.background
             SettingsView(onBackClick = {}, onPrivacyClick = {})
         }
+    }
+
+    /**
+     * Leaves the screen and comes back to a fresh one, since setContent works only once per test.
+     * The wait in between makes sure the old screen and all it remembered are gone.
+     */
+    private fun reopen() {
+        rule.runOnIdle { shown.value = false }
+        rule.waitForIdle()
+        background = null
+        rule.runOnIdle { shown.value = true }
+        rule.waitForIdle()
     }
 
     /**
@@ -159,6 +174,12 @@
         assertEquals(NATDetectionProtocol.RFC5780, StoreManager.detectionProtocol.value)
         assertTrue(StoreManager.showChineseNATType.value)
         assertEquals(AppTheme.MAOFAN, StoreManager.appTheme.value)
+        // A fresh screen starts from the stored values: the same palette, and a switch that is
+        // already on, so one more press turns it off.
+        reopen()
+        assertEquals(Color(0xFFF2F2F7), background)
+        click("NAT 类型显示中文名称")
+        assertFalse(StoreManager.showChineseNATType.value)
     }
 
     @Test
@@ -182,6 +203,25 @@
     }
 
     @Test
+    fun reopenedScreenKeepsHiddenAndCustomTags() {
+        settings()
+        click("标签管理")
+        click("家里")
+        type("书房")
+        click("添加")
+        reopen()
+        click("标签管理")
+        assertFalse("家里" in NetworkTagManager.homeVisibleTags.value)
+        assertEquals(listOf("书房"), NetworkTagManager.customTags.value)
+        // The fresh screen knows 家里 as hidden, so a tap shows it again, and it lists 书房 with
+        // its delete button.
+        click("家里")
+        assertTrue("家里" in NetworkTagManager.homeVisibleTags.value)
+        rule.onNodeWithContentDescription("删除 书房").performScrollTo().performClick()
+        assertEquals(emptyList<String>(), NetworkTagManager.customTags.value)
+    }
+
+    @Test
     fun updateCheckContactRowsAndSponsorLink() {
         settings()
         click("检查更新")
